The test helper that sends a bridge message only runs main-looper work that is due immediately. Work the SDK posts for later, such as a callback scheduled with a delay, never runs before the answers are collected. A test of such a flow gets an empty list and cannot tell "no answer" from "answer not yet due".

Tests should be able to say how long the looper's clock runs on after sending. They also need to run the clock further between sends and collect whatever answers that produces. The existing one-argument send should behave exactly as it does today.

Today `send` clears `ShadowLog`, hands the message to the bridge's `H5CallClient`, calls `idle()` on the main looper's shadow, and returns `answers(activity)`. Its comment names the posted login from `showLoginView` as the reason for idling. `idle()` runs only the tasks that are due at the looper's current time. Anything the SDK hands to the main looper with a delay stays queued. The log therefore has no `ClientCallH5=` line for it when `answers` reads it.

That is the gap. A flow whose reply is scheduled, not posted for immediate execution, cannot be tested through this helper. The returned list is empty. In that case `answers` also skips the URL check, so nothing fails loudly. A test that expects "no answer" would pass for the wrong reason. A test that expects an answer has no way to get one short of reaching into Robolectric itself, and every test class would then repeat that.

I want the delay to be an explicit argument. Tests that care about timing say how long they expect. Tests that do not care keep calling `send(activity, message)` and get today's behaviour. So the two-argument `send` stays and becomes `send(activity, message, 0)`. The new three-argument form keeps the same steps: clear the log, call the bridge, `idle()`. It then lets the clock run on through a second new helper, `later(activity, delayMillis)`. When the delay is positive, `later` calls `idleFor(Duration.ofMillis(delayMillis))` on the main looper's shadow. That runs every task that falls due within that span. Then `later` returns `answers(activity)`.

`later` is also useful on its own. A test may want to see the immediate answers first, check them, and then let time pass to see the deferred ones. Because `later` does not clear the log, it returns every answer logged since the last send, including any `send` already returned. This matches how `answers` is already described ("logged since the last send"). It also keeps the URL check meaningful: the last answer in the list is still the last thing logged, and so the last URL the WebView loaded. I note this in the javadoc of `answers` so readers know both entry points share that window.

I considered another approach: drain everything queued with a "run to end of tasks" call instead of taking a duration. It is simpler to call, but it hides the timing a test might want to assert. For example, a test might need to show that a reply does not arrive before some moment. Draining would also run unrelated delayed work, such as progress updates the activity schedules, that a bridge test has no interest in. A duration lets a test assert both "not yet" and "now".

A negative delay makes no sense. `Duration.ofMillis` would accept it, and what `idleFor` does with it is not something a test should depend on. I reject it with an `IllegalArgumentException` that names the value. In `send`, this check must happen before the bridge sees the message. Otherwise a bad argument would still deliver the message and clear the log. So a small private check runs at the top of both `send` and `later`. A delay of zero skips `idleFor` entirely, so `send(activity, message, 0)` performs exactly the calls the current `send` performs: clear, `H5CallClient`, `idle()`, `answers`.

Take an example. Suppose the SDK answers a login request by posting its callback 500 milliseconds later. Today `send(activity, loginMessage)` runs only the due work and returns an empty list. Under the new lines it still returns an empty list, because the one-argument form uses a delay of 0. `send(activity, loginMessage, 500)` advances the clock by 500 ms, runs the callback, and returns one answer. `answers` checks that answer against the `javascript:window.BRIDGE.clientCallH5('` URL. A test can also call `send(activity, loginMessage)`, assert the list is empty, and then call `later(activity, 500)` to receive that same answer. A call like `send(activity, loginMessage, -1)` throws before anything reaches the bridge.

Existing callers are unaffected. The tests call `App.send(activity, "not json")` and `App.send(activity, "{\"type\":2}")` and expect empty lists. They call `App.answers(activity)` directly and `App.launch()` as before. None of those signatures or results change. Overload resolution is unambiguous, because the new `send` takes a third `long` parameter.

The change needs one import, `java.time.Duration`, placed before the `java.util` imports to keep the grouping. The file's header comment describes what `send` does, so it gets a sentence about the delay and about `later`. Otherwise it would understate the helper. The comment inside `send` about idling for the posted login stays true and stays where it is.

A test should pin down three things. A delayed answer is absent with the default `send`, and present once the matching delay is given. `later` after a plain `send` returns the accumulated answers, with the last one still matching the last loaded URL. A negative delay throws without the bridge receiving the message. That last point can be checked by the log staying as it was before the call.

@@ -3,7 +3,9 @@
  * launcher activity in the manifest and runs it through setup(), so every launch starts with no
  * SDK callback, signed-in user or bound phone. webView() and shadowWebView() find the platform
  * WebView under the decor view, and bridge() fetches the object registered as BRIDGE. send() hands
- * a message to the bridge, runs posted work and returns answers(). answers() rebuilds the replies
+ * a message to the bridge, runs posted work and returns answers(); given a delay, it also lets the
+ * main looper's clock run on so that work the SDK posts for later runs too, and later() does the
+ * same between sends. answers() rebuilds the replies
  * from the commonsdk_h5 log and checks the last one against the javascript: URL the WebView last
  * loaded.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,15 +82,48 @@
 
     /** Sends a message as the page does and returns the app's answers, in order. */
     static List<JSONObject> send(H5GameWebActivity activity, String message) throws JSONException {
+        return send(activity, message, 0);
+    }
+
+    /**
+     * Sends a message as the page does, lets the main looper's clock run on by the given number
+     * of milliseconds, and returns the app's answers, in order. Work that the SDK posts with a
+     * delay of at most that long runs before the answers are read; with 0 only work that is due
+     * at once runs.
+     */
+    static List<JSONObject> send(H5GameWebActivity activity, String message, long delayMillis) throws JSONException {
+        checkDelay(delayMillis);
         ShadowLog.clear();
         bridge(activity).H5CallClient(message);
         // Idling runs work the SDK posts to the main looper, for example the login that
         // showLoginView schedules, so its answers are logged before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return later(activity, delayMillis);
+    }
+
+    /**
+     * Lets the main looper's clock run on by the given number of milliseconds, runs the work that
+     * falls due, and returns every answer logged since the last send, including those that send
+     * returned already.
+     */
+    static List<JSONObject> later(H5GameWebActivity activity, long delayMillis) throws JSONException {
+        checkDelay(delayMillis);
+        if (delayMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        }
         return answers(activity);
     }
 
-    /** The answers logged since the last send; the last one is what the WebView loaded last. */
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+    }
+
+    /**
+     * The answers logged since the last send, whether read by send or by later; the last one is
+     * what the WebView loaded last.
+     */
     static List<JSONObject> answers(H5GameWebActivity activity) throws JSONException {
         List<JSONObject> answers = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("commonsdk_h5")) {
